When a winning line opens the bonus panel, the request sent on OK uses whatever the reels show at that moment, not the stops that were submitted. If the reels move while the panel is open, the bonus choices go out with stops that may not win at all. A later submission without a winning line also leaves the old panel open, so OK can send a second, stale request.

OK should send the submitted stops, and a non-winning submission should dismiss the panel. The message format must stay as it is, and confirming without a waiting submission must still work.

The flow has two steps that are supposed to describe one spin. In `submit`, the handler is asked whether the list holds a winning line, and if it does, `panel.reset()` runs and nothing is sent yet. In `onConfirm`, the message starts from `buildMessage(reels.getStops())`, evaluated when OK is pressed. Nothing carries over from the first step to the second, so the check and the message rest on two separate readings of the reels.

That gap matters as soon as the reels change between the two steps. Say the reels stand at a winning position A when `submit` runs, and are then moved to a losing position B while the panel is up. The multipliers chosen are 2 then 0. Today the request is the text for B, then ";2,0,;" and the bonus values. The handler approved A, yet the server is asked for B with a bonus attached. After the change the request is the text for A followed by exactly the same tail. Whether the panel covers the reels well enough to block this in practice is something I would still have to check, but this class should not depend on it.

The second case sits in the other branch of `submit`. If a winning submission has opened the panel and a later one has no winning line, the list goes straight to `super.submit` while the panel is left as it was. Pressing OK afterwards sends another request for a choice that no longer belongs to anything. Hiding the panel in that branch and forgetting the waiting stops closes it. When the panel is already hidden, hiding it again is harmless.

To tie the steps together I store the stops in a field, `pendingStops`, when the winning line is found. I keep the finished text and not the list, because the list could be the reels' own live object, and then holding a reference would protect nothing. The text cannot change afterwards. It also comes from the same `buildMessage(reels.getStops())` call the confirm step makes now, so the stops part keeps its format.

I did consider building the text from the `list` argument. That would be the most literal reading of "what was submitted", but the parameter is a raw `ArrayList` and I would have to confirm that `buildMessage` accepts it and that it carries the same content as `getStops()`. The two are probably the same at the moment `submit` runs, so reading the reels there gives the same protection without a new assumption. Locking the reels while the panel is open is another option, but it would reach into the parent menu's behaviour and take away the freedom to change one's mind and submit again.

`onConfirm` is public and can be reached without a winning submission before it. Today that works and reads the reels as they stand, and I want it to go on working. So `getSubmittedStops` returns the stored text when there is one and otherwise falls back to the current reels. Clearing the field once the message is built means an old submission cannot leak into a later confirm. I clear it after the message is complete, so a failure while looking up a multiplier or bonus item does not lose the stored stops.

With that in place, `onConfirm` is easier to follow if it only handles the panel, the send and the disabling, so the part after the stops moves into `buildBonusMessage`. It begins with the same semicolon and runs the same loops, including the stop after the first zero multiplier, so the tail is identical for any selection. The order of hiding the panel, sending and then calling `setEnabled(false)` also stays.

`GameScreen` creates this class with four arguments, and a test fetches it from the screen's `reelsView` field. Neither is touched, since the constructor keeps its signature and the new members are private. The comment at the top of the file does need to say where the stops come from and what a non-winning submission does to the panel.

A test should submit a winning position, move the reels, confirm, and expect the first position in the request. Another should follow a winning submission with a losing one and expect the panel to be hidden. A third should call `onConfirm` with no submission waiting and expect the current stops, and a confirm after a completed one should likewise not reuse the earlier stops.

@@ -1,8 +1,9 @@
 /*
  * Extends the cheat menu. When the handler reports a winning line, it opens a CheatPanel instead
  * of submitting right away, then sends one combined request once OK is pressed. The panel is
- * created hidden. submit resets and shows it; onConfirm hides it, builds the message, sends it and
- * disables this screen.
+ * created hidden. On a winning line submit keeps the current stops, then resets and shows the
+ * panel; any other submit drops kept stops and hides the panel. onConfirm hides it, joins the kept
+ * stops with the chosen bonus, sends the message and disables this screen.
  */
 package com.bralevo.nativecasino.game.cheats2;
 
@@ -22,6 +23,9 @@
 
     private CheatPanel panel;
 
+    // Stops message of the winning line that opened the panel, null when nothing waits for OK
+    private String pendingStops;
+
     public CheatScreen(GameController gameController, GameConfig gameConfig, TextureProvider textureProvider, BaseAssetManager assetManager) {
         super(gameController, gameConfig, textureProvider, assetManager);
 
@@ -35,8 +39,13 @@
         // handler must be a PyramidGame here or the cast throws. On a winning line the list is not
         // passed to super.submit.
         if (((PyramidGame)handler).hasWinningLine(list)) {
+            // Keep the stops as text now, the reels may move before OK is pressed
+            pendingStops = buildMessage(reels.getStops());
             panel.reset();
         } else {
+            // A panel left open by an earlier winning line no longer belongs to this submission
+            pendingStops = null;
+            panel.setVisible(false);
             super.submit(list);
         }
     }
@@ -45,10 +54,26 @@
     @Override
     public void onConfirm(Array<Integer> firstSelection, Array<Integer> secondSelection) {
         panel.setVisible(false);
-        // The message is the stops message, ';', the multipliers, ';', then the bonus values.
-        // Multiplier rows 2 then 0 give "2,0,": the loop stops after the first zero, so later rows
-        // are left out.
-        StringBuilder sb = new StringBuilder(buildMessage(reels.getStops()));
+        String message = getSubmittedStops() + buildBonusMessage(firstSelection, secondSelection);
+        // Cleared only once the message is complete, so a later confirm cannot reuse these stops
+        pendingStops = null;
+        handler.sendRequest(message);
+        setEnabled(false);
+    }
+
+    // The stops kept by submit, or the reels as they stand when no submission waits for OK
+    private String getSubmittedStops() {
+        if (pendingStops != null) {
+            return pendingStops;
+        }
+        return buildMessage(reels.getStops());
+    }
+
+    // The part of the message after the stops: ';', the multipliers, ';', then the bonus values.
+    // Multiplier rows 2 then 0 give "2,0,": the loop stops after the first zero, so later rows
+    // are left out.
+    private String buildBonusMessage(Array<Integer> firstSelection, Array<Integer> secondSelection) {
+        StringBuilder sb = new StringBuilder();
         sb.append(";");
         for (int index : firstSelection) {
             sb.append(PyramidMultiplier.values()[index].getMultiplier());
@@ -69,7 +94,6 @@
             }
             i++;
         }
-        handler.sendRequest(sb.toString());
-        setEnabled(false);
+        return sb.toString();
     }
 }
